The Arial font update on alert dialogs stops at the first view it cannot find, so every later view silently keeps the default font. Tapping OK also crashes when finishOnClose is null. A missing view should cost only that view's font, and a null flag should simply close the dialog.

The font update looks up the title, the message and the three buttons, then sets the typeface on each one in turn inside a try with an empty catch. If a lookup returns null, the next setTypeface throws a NullPointerException. The empty catch swallows it, and every assignment after that line is skipped. So how a dialog looks depends on which view happens to be missing and where it sits in the order. The OK listener has a related problem: `finishOnClose == true` unboxes the Boolean, so a null value throws inside onClick. There the exception is not caught, and the tap crashes the app instead of closing the dialog.

For the fonts, I want each view to be handled on its own. I will check each view for null before setting its typeface. The surrounding try/catch stays, because it still guards the work before the views: Typeface.createFromAsset, for example, can fail if the asset is missing. In that case skipping all font changes is still correct, since there is no typeface to apply. I could wrap each setTypeface in its own try instead, but null checks state the real failure directly and keep the method readable. For the click handler, `Boolean.TRUE.equals(finishOnClose)` treats null as false. That matches what the parameter means: only an explicit true should leave the screen.

Callers all pass `true` for finishOnClose, so their behaviour on OK does not change: they still call onBackPressed, with finish as the fallback. The comment that warned about the unboxing becomes false, so it has to be rewritten. The same applies to the comment about the order deciding which fonts apply. A test should show a dialog whose title lookup yields null and confirm that the message and button1 still get the Arial typeface. It should also show a dialog with finishOnClose null and confirm that clicking OK neither throws nor finishes the activity.

Take a dialog whose title view comes back null. Today textView.setTypeface throws, so the message and all three buttons keep the default font. Afterwards the title is skipped and the other four views get Arial. With showOkButton false and finishOnClose null, clicking OK today throws a NullPointerException. Afterwards the dialog just dismisses and the activity stays.

@@ -51,8 +51,8 @@
 	    	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.general_msg_ok), new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
 	    	    	// Force Close Activity
-	    	    	if (finishOnClose == true){
-						// finishOnClose is unboxed in the check above, so null throws on click.
+	    	    	if (Boolean.TRUE.equals(finishOnClose)){
+						// A null finishOnClose counts as false and only closes the dialog.
 						// When true, the dialog goes back, falling back to finish if that fails.
 						try{
 							activity.onBackPressed();
@@ -95,13 +95,22 @@
 		    Button buttonNeu = alertDialog.findViewById(android.R.id.button3);
 			
 			// Set Fonts
-            textView.setTypeface(chosenTypeFace);
-            // A missing view throws into the empty catch and every later assignment is skipped.
-            // The order decides which fonts still apply.
-            textViewMessage.setTypeface(chosenTypeFace);
-            buttonPos.setTypeface(chosenTypeFace);
-            buttonNeg.setTypeface(chosenTypeFace);
-            buttonNeu.setTypeface(chosenTypeFace);
+            // A missing view is skipped on its own, so the other views still get the font.
+            if (textView != null){
+                textView.setTypeface(chosenTypeFace);
+            }
+            if (textViewMessage != null){
+                textViewMessage.setTypeface(chosenTypeFace);
+            }
+            if (buttonPos != null){
+                buttonPos.setTypeface(chosenTypeFace);
+            }
+            if (buttonNeg != null){
+                buttonNeg.setTypeface(chosenTypeFace);
+            }
+            if (buttonNeu != null){
+                buttonNeu.setTypeface(chosenTypeFace);
+            }
 		} catch (Exception e) {
 		}
 	}
